The bridging mob leaves a hole when it moves diagonally. When it moves past 0.01 on both X and Z, it fills the straight floor cells on each axis but never the corner cell between them. Over a void it can step into that unfilled corner and fall. When it moves diagonally, the corner it is heading into should be filled as well.

The floor-building steps read the entity's movement vector and place COBBLE_2 one block under and beside the entity. Negative X beyond -0.01 fills (x - 1, y - 1, z). Z beyond 0.01 of either sign fills (x, y - 1, z + 1) or (x, y - 1, z - 1). Every test handles one axis on its own, so no step ever places a block off both axes at once. A mob heading diagonally gets floor on its two orthogonal sides but nothing at the diagonal cell it is walking toward. Pathing across a gap along a diagonal is therefore the weak case.

Take motion (-0.05, 0, 0.05) as an example. Today the X test fills (x - 1, y - 1, z) and the Z test fills (x, y - 1, z + 1), and (x - 1, y - 1, z + 1) stays empty. With the new step the same motion also fills (x - 1, y - 1, z + 1). For motion (0.2, 0, -0.3) the positive X branch probably fills its ring of four straight cells, and the Z test refills (x, y - 1, z - 1). The corner (x + 1, y - 1, z - 1) is still missing, and the new step fills it.

I do not add corner cells to each direction branch. Instead I add one step after the Z tests that fires when both Math.abs of X and Math.abs of Z exceed 0.01. It takes the offset on each axis from Math.signum of that component, so one block covers all four diagonal directions without four near-copies. The 0.01 threshold matches the straight tests, so motion between 0 and 0.01 on either axis still counts as not moving on that axis and gets no corner. Because both magnitudes must be above 0.01, signum always gives exactly 1 or -1 and never 0, so the step cannot fall back onto a straight cell. The placement keeps the same shape as every other one: default COBBLE_2 state, the same property-copy loop that swallows rejected values, and flag 3. Like the straight placements, it overwrites whatever stands in that cell, which keeps the bridging rules uniform.

The step reads m_20184_ fresh, as the neighbouring tests do, so any change to motion made earlier in the tick shows up the same way for the corner. It runs before the climbing and digging logic, so a later fill with air under the entity still works as before. The file's header comment says the mob builds ahead of its movement. I extend that sentence to mention the diagonal corner, and the new step gets its own comment with the worked example.

A test should move the entity with motion (-0.05, 0, 0.05) over air and check that (x - 1, y - 1, z + 1) holds COBBLE_2. It should check that motion (0.005, 0, 0.2) leaves (x + 1, y - 1, z + 1) untouched. It should also check that purely axial motion such as (0, 0, 0.2) places no corner block.

@@ -1,6 +1,7 @@
 /*
  * Each tick, steers a mob toward a target point kept in the mod's shared world and map variables,
- * and builds its mod COBBLE_2 block ahead of the mob's movement so it can bridge across gaps. When
+ * and builds its mod COBBLE_2 block ahead of the mob's movement, including the corner cell when it
+ * moves diagonally, so it can bridge across gaps. When
  * a player comes within two blocks, a chained random roll picks one of four outcomes: teleport
  * every player, play one of two sounds, send a chat broadcast, or do nothing more. The entity is
  * then discarded on the server. Later steps compare the target Y and the nearest player's Y with
@@ -335,6 +336,22 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
+		// Moving past 0.01 on both X and Z also fills the diagonal floor cell between the two
+		// straight cells, for example X = -0.05 and Z = 0.05 fills (x - 1, y - 1, z + 1).
+		if (Math.abs(entity.m_20184_().m_7096_()) > 0.01 && Math.abs(entity.m_20184_().m_7094_()) > 0.01) {
+			BlockPos _bp = BlockPos.m_274561_(x + Math.signum(entity.m_20184_().m_7096_()), y - 1, z + Math.signum(entity.m_20184_().m_7094_()));
+			BlockState _bs = (SeveredfaithModBlocks.COBBLE_2.get()).m_49966_();
+			BlockState _bso = world.m_8055_(_bp);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null)
+					try {
+						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(_bp, _bs, 3);
+		}
 		// When the target Y is above the entity, it fills air under itself with cobblestone so it
 		// has a block to stand on while rising.
 		if (SeveredfaithModVariables.MapVariables.get(world).PlayerY > entity.m_20186_()) {
